RoleSelectionFragment takes more code than its behaviour needs. The steps that focus the toolbar title and announce it to accessibility services are written out twice, so a fix to one can miss the other. The fragment also keeps its own reference to a root view that the Fragment base class already holds. The click handlers and the back press condition are wordier than they need to be.

Simplify the class so that the title announcement is defined once and no duplicate view state is kept. The screen's behaviour, including focus, announcements, role clicks and back handling, must stay exactly as it is.

The clearest duplication is the toolbar title. Both onResume and setToolBar look up R.id.tv_toolbar_title, call requestFocus on it and send AccessibilityEvent.TYPE_VIEW_FOCUSED. The comment above onResume even says that it repeats the focus request from setToolBar. Nothing ties the two copies together, so someone who changes the event type or the order of the calls in one place can easily forget the other. The title would then be announced differently at setup and on return.

The second redundancy is mView. onCreateView stores the inflated root in it, and the later lookups go through it. Fragment already exposes that same root through its view property once onCreateView has returned, so mView is a second copy of state that the framework maintains. It is also never cleared in the lines that use it, whereas the framework drops its own reference when the view is destroyed. Removing the field leaves one source for the root view.

Replacing mView with view is only safe if every lookup happens while view is set, so I check the timing. The lookups sit in onActivityCreated, in setToolBar, which onActivityCreated calls, and in onResume. All of these run after onCreateView has returned its result and before the view is destroyed, so view refers to the same object that mView holds. One moment when the two differ is inside onCreateView itself, where mView is already assigned and view is not. No lookup happens there, and the method can simply return the inflated view.

For the title I add two small private functions. findToolbarTitle does the lookup, and focusToolbarTitle requests focus and then sends the event, in the same order as today. setToolBar needs the lookup on its own as well, because it also sets the title's visibility and text, which is why the lookup is separate from the focus step. I could keep the TextView in a field instead, but that would bring back the kind of view reference that I am removing with mView.

It might seem tempting to drop one of the two announcements, since setToolBar and onResume both run when the screen first appears. I keep both. On a first display the present code requests focus twice and sends TYPE_VIEW_FOCUSED twice, once from each method, and the new code does the same through two calls to focusToolbarTitle. Whether the second announcement is wanted on first display is a question about behaviour, and this work should not answer it silently.

Inside setToolBar the order of operations matters a little, so I keep it. The right action item becomes visible and gets its click listener, then the title becomes visible and gets R.string.str_who, then the left item becomes INVISIBLE, and only then is the title focused. Grouping the settings for each view with apply removes the repeated safe calls on rightActionItem and tvToolbarTitle. The getString call inside the title's apply block still resolves to the fragment, because TextView has no method of that name.

The role click handlers are anonymous View.OnClickListener objects whose only content is one call on mListener. The right action item already uses a lambda for the same purpose, so lambdas for view_parent and view_child match the style that the class has in setToolBar. The lambdas read mListener at click time, just as the objects do. Tapping view_parent therefore still gives one onParentBtnClicked call, and tapping view_child gives one onChildBtnClicked call. The anonymous Runnable passed to Handler().post becomes a lambda too, and hideSoftKeyboard is still posted after setToolBar instead of being called directly.

The condition in onBackPressed combines isVisible.not() with mListener == null through the infix function or, which always evaluates both sides. Its comment has to explain that detail, although nothing depends on it: reading isVisible and comparing a field with null have no side effects. The ordinary !isVisible || mListener == null says the same thing more plainly, and the comment then only needs to explain why false is returned.

Two inputs show that the result does not move. With isVisible true and mListener null, the present expression is false or true, which is true, so the method returns false; the new one evaluates false || true and also returns false. With isVisible true and a listener set, both expressions are false, so launchSignInFlow runs and the method returns true. With isVisible false, the new form skips the listener check, but the answer is still false.

Missing views need the same care. Today a null mView, or an id that is absent from the layout, makes the safe calls do nothing. The new chains keep that tolerance: view?.findViewById with a nullable type argument, followed by another safe call, skips the work when either step gives null. I keep the nullable type arguments so that an absent view does not become a crash.

Nothing outside the class has to change. OnBoardingActivity and OnBoardingChildInviteFragment create the screen through newInstance, and the activity also calls onBackPressed on it. Both keep their signatures. The mView field is private and so are the new helpers, so no other class can depend on either of them. The imports also stay valid, since View, ImageView, TextView and AccessibilityEvent are all still used.

A useful test would pin down the behaviour that this refactoring could break. It should check that the title has focus and the R.string.str_who text after the fragment resumes, that each role view reaches its own listener method exactly once, and that the left action item is INVISIBLE. For onBackPressed, it should cover a hidden fragment, which returns false, and a visible fragment with a listener, which returns true. Counting the focus events on first display would also protect the decision to keep both announcements.

@@ -30,51 +30,32 @@
 
 
     private var mListener: RoleSelectionFragmentListener? = null
-    /**
-     * Kept so the lifecycle callbacks below can look up views after onCreateView returns.
-     */
-    private var mView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.setupForAccessibility()
     }
 
-    override
-    fun onCreateView(
+    override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    )
-            : View? {
-        mView = inflater.inflate(R.layout.role_selection_fragment, container, false)
-        return mView
-    }
+    ): View? = inflater.inflate(R.layout.role_selection_fragment, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Opens a timed event; it is not closed in this class.
         AnalyticsHelper.trackOnBoardingTimedEvent("RoleSelection")
-        val ivParent = mView?.findViewById<View?>(R.id.view_parent)
-        val ivChild = mView?.findViewById<View?>(R.id.view_child)
-
-        ivParent?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener?.onParentBtnClicked()
-            }
-        })
-        ivChild?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mListener?.onChildBtnClicked()
-            }
-        })
+        view?.findViewById<View?>(R.id.view_parent)?.setOnClickListener {
+            mListener?.onParentBtnClicked()
+        }
+        view?.findViewById<View?>(R.id.view_child)?.setOnClickListener {
+            mListener?.onChildBtnClicked()
+        }
         setToolBar()
         // Posted rather than called directly so the keyboard is hidden after the current
         // main-thread work, once focus has settled.
-        Handler().post(object : Runnable {
-            override fun run() {
-                hideSoftKeyboard()
-            }
-        })
+        Handler().post { hideSoftKeyboard() }
     }
 
     override fun onAttach(context: Context) {
@@ -94,34 +75,30 @@
      */
     override fun onResume() {
         super.onResume()
-        val tvToolbarTitle = mView?.findViewById<TextView>(R.id.tv_toolbar_title)
-        tvToolbarTitle?.requestFocus()
-        tvToolbarTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        focusToolbarTitle()
     }
 
     private fun setToolBar() {
-        val rightActionItem = mView?.findViewById<ImageView?>(R.id.toolbar_right_action_item)
-        rightActionItem?.visibility = View.VISIBLE
-        // Leaving onboarding this way resets the session, the same path as the back press.
-        rightActionItem?.setOnClickListener {
-            launchSignInFlow()
+        view?.findViewById<ImageView?>(R.id.toolbar_right_action_item)?.apply {
+            visibility = View.VISIBLE
+            // Leaving onboarding this way resets the session, the same path as the back press.
+            setOnClickListener { launchSignInFlow() }
         }
 
-        val tvToolbarTitle = mView?.findViewById<TextView?>(R.id.tv_toolbar_title)
-        tvToolbarTitle?.visibility = View.VISIBLE
-        tvToolbarTitle?.text = getString(R.string.str_who)
+        findToolbarTitle()?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.str_who)
+        }
 
-        val toolbarLeftActionItem = mView?.findViewById<ImageView?>(R.id.toolbar_left_action_item)
         // INVISIBLE rather than GONE keeps the left slot's space so the title stays in place.
-        toolbarLeftActionItem?.visibility = View.INVISIBLE
-        tvToolbarTitle?.requestFocus()
-        tvToolbarTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        view?.findViewById<ImageView?>(R.id.toolbar_left_action_item)?.visibility = View.INVISIBLE
+        focusToolbarTitle()
     }
 
     fun onBackPressed(): Boolean {
         // Returning false leaves the back press to the caller when the fragment is hidden or has
-        // no listener; both sides of the non-short-circuit or are always evaluated.
-        if (isVisible.not() or (mListener == null)) {
+        // no listener.
+        if (!isVisible || mListener == null) {
             return false
         }
         launchSignInFlow()
@@ -134,6 +111,19 @@
         NicoPrefs.clearUserPreferences()
         UiHelper.launchLoginFlow()
         activity?.finish()
+    }
+
+    private fun findToolbarTitle(): TextView? =
+        view?.findViewById<TextView?>(R.id.tv_toolbar_title)
+
+    /**
+     * Gives the toolbar title focus and announces it to accessibility services.
+     */
+    private fun focusToolbarTitle() {
+        findToolbarTitle()?.apply {
+            requestFocus()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun hideSoftKeyboard() {
